When a write spanning several segments fails partway, the sink's position stays at its old value although the source has already given up the segments that were written. Writing what is left in the source then lands at the wrong offset and overwrites good data. Two sinks on one handle can also mix their segments when their writes cover the same range. After a failure, position and source should agree, so the remaining bytes can be written where they belong. Each write should reach the file as one unbroken run, with other users of the handle waiting for all of it.

The write method walks the source one segment at a time. For each segment it takes the handle's monitor, seeks to a local currentPos, writes the bytes and releases the monitor. It then moves head.start forward, shrinks source.size and unlinks the segment if it is used up. Only after the loop does it add byteCount to this.position. So there are two records of progress, the source and the position, and they are updated at different times.

That gap matters when the file write throws. Take a sink at position 0 and a 10-byte write whose source holds a 6-byte segment and then a 4-byte one. The first segment goes out at offset 0, is unlinked and recycled, and source.size drops to 4. If the second file write then throws, for instance because the disk is full, the exception leaves the method before the position is updated. The caller is left with position 0 and a source holding only the last 4 bytes.

If that caller frees some space and writes the remaining 4 bytes, they land at offsets 0 to 3, on top of the first segment. Offsets 4 and 5 keep their old bytes and offsets 6 to 9 never receive theirs. The position ends at 4, so everything after that is misplaced too. Nothing signals the damage, because the second call succeeds. The comment above the final position update describes the stale value accurately, but describing it does not help a caller whose source has already moved on.

The second weakness sits in the same loop. The monitor is released between segments, so the header's promise that writes through the same handle don't interleave holds only for single segments. RandomAccessHandle.newHandle returns a new FileSink for the handle on each call, and each one starts at position 0, so two sinks covering the same range is an ordinary outcome and not an exotic one. With two 10-byte writes split 6 and 4, A can write offsets 0 to 5, then B writes 0 to 9, then A writes 6 to 9. The file ends up with B's beginning and A's end, a record that neither sink wrote.

Both problems come from treating the segment as the unit of work while the caller thinks in terms of the whole call. I want the monitor held around the entire loop, and I want every successful file write followed at once by one step that moves the source and the position together. Then the failure case above leaves position 6 with 4 bytes in the source, and writing those 4 bytes puts them at offsets 6 to 9. In the two-sink case the file holds either A's ten bytes or B's ten bytes, depending on which goes last.

For the failure case I could instead restore the source, so that a failed write looks as if it never happened. That does not fit this code: a finished segment goes to SegmentPool.recycle immediately, and keeping every segment alive until the end would hold memory for the length of the write and need a way to link them back in. The bytes are also already in the file. Reporting the progress honestly is simpler and gives the caller what it needs to carry on.

Another thought is to gather small segments into one array and issue a single file write. That would cut the number of calls, but it needs either a look at later segments without consuming them or a way to return consumed ones after a failure. The loop only ever reaches the next segment through unlink, so gathering would reopen the very accounting problem I am closing. I leave it alone.

The failing segment itself needs some thought. The file write can put some of its bytes on disk before it throws, so the file may contain more than the position admits. That is harmless as long as the segment stays untouched in the source and the position stays at its start, because a retry writes the same bytes at the same offsets. So the part that writes must not alter the segment, and the part that records progress must run only after the write returns. I split the two into writeHead and advance to make that order plain.

With the monitor held throughout, one seek at the start is enough, since each file write leaves the pointer where the next segment begins. This relies on nothing else moving the pointer without the monitor. The present seek-and-write pair already relies on the same thing, since a stray seek between those two calls would misplace the bytes today. Reads through the handle probably take the monitor as well, and that is worth confirming in RandomAccessHandle.

An empty write needs care because the seek moves out of the loop. Today a byteCount of 0 never enters the loop, so it never touches the file. If I simply placed the seek ahead of the loop, an empty write would start to seek and could throw on a file that is already shut. I return early for 0, right after the checkOffsetAndCount call, so the argument check still runs first. A zero-length segment in the middle of a source also works: nothing is written, its start equals its end, and it is unlinked and recycled as before.

The cost is that the monitor is held longer. Another sink, a sync or the final close now waits for a whole write where it used to wait for one segment. For a very large byteCount that could be noticeable, but it is exactly the guarantee being asked for, and splitting the hold into chunks would bring torn ranges back. SegmentPool.recycle now runs under the monitor too. I expect the pool never calls back into a handle, which would make the lock order safe, but that deserves a quick check.

The final close takes the same monitor, so it too can no longer fall between two segments of one write. I want the comment there to say so, because it now follows from the longer hold. The header comment has to change as well, since it speaks of seek-and-write pairs, and the position field deserves a line on what it means after a failure. Its name, type and visibility stay, so code that reads or sets it still compiles.

Callers keep the same signature and the same exceptions, which still travel through sneakyThrow. The method that does the file write has to declare IOException, so that import is needed. A successful write ends as it does now, with the position up by byteCount and the source down by the same amount. The one difference in state a caller can see is after a failure, where the position counts the segments that made it. Anyone who compensated for the old value by adding the consumed bytes by hand would now count them twice; I think that is unlikely, but it belongs in the change description.

A test should pin the failure state first: make the second file write throw for a source split 6 and 4, then assert position 6 and source.size 4, write the rest and compare all ten bytes. A failure in the first segment should leave position 0 and size 10. For the interleaving, two threads can repeatedly write multi-segment blocks of a single distinct byte over the same range, and the range must always be uniform once both are done. Last, a zero-length write should leave the position and the file pointer where they were.

@@ -2,16 +2,21 @@
  * Sink that writes buffered bytes into a RandomAccessHandle at its own position, which starts at
  * 0. Closing decrements the handle's openCount under the handle's ReentrantLock. The underlying
  * file is closed only when that count reaches zero and the handle is already marked closed.
- * Seek-and-write pairs, sync and the final close all synchronize on the handle, so writes through
- * the same handle don't interleave. Checked exceptions from the file are rethrown unchecked.
+ * A whole write, a sync and the final close each hold the handle's monitor, so writes through the
+ * same handle don't interleave, however many segments they span. When a write fails, position and
+ * the source both stand just past the last segment that was written, so writing what is left in
+ * the source continues at the right offset. Checked exceptions from the file are rethrown unchecked.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSink implements Sink2 {
     public boolean closed;
     public final RandomAccessHandle file;
+    // File offset of the next byte to write. It moves in step with the bytes taken from the
+    // source, also when a write fails partway.
     public long position;
 
     public FileSink(RandomAccessHandle file) {
@@ -46,7 +51,8 @@
             }
 
             // The file is closed outside the ReentrantLock but under the handle's monitor, the
-            // same monitor that write and flush use.
+            // same monitor that write and flush use. A write keeps it until its last segment is
+            // out, so the close can't fall between two segments of one write.
             synchronized (fileHandle) {
                 fileHandle.file.close();
             }
@@ -77,6 +83,9 @@
         return Timeout.NONE;
     }
 
+    // Writes byteCount bytes as one run that no other user of the handle's monitor can split. If
+    // the file throws, the segments already written are gone from source and counted in position,
+    // and the segment that failed is still in source in full.
     @Override
     public final void write(Buffer2 source, long byteCount) {
         try {
@@ -89,46 +98,54 @@
             }
 
             RandomAccessHandle fileHandle = this.file;
-            long currentPos = this.position;
             // byteCount is checked against source.size before anything is written.
             BitmapUtils.checkOffsetAndCount(source.size, 0L, byteCount);
-            fileHandle.getClass();
+            // An empty write doesn't touch the file, not even to seek.
+            if (byteCount == 0L) return;
 
-            long targetPos = currentPos + byteCount;
-            // Each pass writes from at most one segment. Example: byteCount 10 with a 6-byte head
-            // segment writes 6 bytes, then 4 bytes from the next segment.
-            while (currentPos < targetPos) {
-                LinkedByteBuffer head = source.head;
+            synchronized (fileHandle) {
+                // One seek puts the bytes at this sink's own offset wherever the file pointer was
+                // left. Each file write then leaves the pointer where the next segment starts.
+                fileHandle.file.seek(this.position);
 
-                int bytesToWrite = (int) Math.min(targetPos - currentPos, head.end - head.start);
-                byte[] data = head.data;
-                int dataOffset = head.start;
-
-                synchronized (fileHandle) {
-                    data.getClass();
-                    // Seeking before every write puts the bytes at this sink's own offset wherever
-                    // the file pointer was left.
-                    fileHandle.file.seek(currentPos);
-                    fileHandle.file.write(data, dataOffset, bytesToWrite);
-                }
-
-                int newStart = head.start + bytesToWrite;
-                head.start = newStart;
-                currentPos += bytesToWrite;
-                source.size -= bytesToWrite;
-
-                // A fully consumed head segment is unlinked from the buffer and returned to the
-                // segment pool.
-                if (newStart == head.end) {
-                    source.head = head.unlink();
-                    SegmentPool.recycle(head);
+                // Each pass writes from at most one segment. Example: byteCount 10 with a 6-byte
+                // head segment writes 6 bytes, then 4 bytes from the next segment.
+                long remaining = byteCount;
+                while (remaining > 0L) {
+                    int written = writeHead(fileHandle, source, remaining);
+                    advance(source, written);
+                    remaining -= written;
                 }
             }
-            // position advances by byteCount only after the loop ends. If an exception is thrown
-            // it keeps its old value, even though some segments may already have been written.
-            this.position += byteCount;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes up to byteCount bytes of the head segment at the file pointer and returns how many.
+    // The segment is left as it was, so a failed write takes nothing from the source. The caller
+    // holds the handle's monitor.
+    private static int writeHead(RandomAccessHandle fileHandle, Buffer2 source, long byteCount)
+            throws IOException {
+        LinkedByteBuffer head = source.head;
+        int bytesToWrite = (int) Math.min(byteCount, head.end - head.start);
+        fileHandle.file.write(head.data, head.start, bytesToWrite);
+        return bytesToWrite;
+    }
+
+    // Records bytes of the head segment that have reached the file, in source and position alike.
+    private void advance(Buffer2 source, int written) {
+        LinkedByteBuffer head = source.head;
+        int newStart = head.start + written;
+        head.start = newStart;
+        source.size -= written;
+        this.position += written;
+
+        // A fully consumed head segment is unlinked from the buffer and returned to the segment
+        // pool.
+        if (newStart == head.end) {
+            source.head = head.unlink();
+            SegmentPool.recycle(head);
         }
     }
 
